The loyalty claim sheet tells every user that the reward can be combined, whatever reward it is showing. A caller has no way to say otherwise, so a reward that must be used on its own is still presented with the combinable icons and label just before the user unlocks it. Let callers of the sheet state whether the reward is combinable, and leave that whole line out when it is not. Screens that open the sheet today must keep compiling and keep showing exactly what they show now without passing anything new.

The sheet takes two callbacks, a reward name and a points value, and hands the name and points on to Body. Near the end of Body there is a row made of two pencil icons with a plus sign between them, followed by the text from rewards_combinable. Nothing guards that row. It is emitted on every composition, and none of the parameters has any influence on it.

That makes the row a claim about the reward which the reward itself cannot affect. The name and points describe the particular offer, while the combinable line is fixed. If every reward in the programme could be combined this would be harmless, but the sheet is written to take any name and any number of points, so it is probably meant to serve more than one kind of reward. For one that cannot be combined, the user reads a wrong statement at the moment of deciding whether to spend points.

What is needed is one more fact from the caller, and a Boolean is the right shape for it: the row is either true of the reward or it is not. I call it isCombinable, because it matches the name of the string resource the row already shows and reads naturally at a call site. The sheet cannot work the answer out for itself. Guessing from the name or the points value would bury a business rule in presentation code, and neither value carries that information anyway.

I considered passing the label text as a nullable string, with null meaning that the row is absent. That would give callers control of the wording, which nobody needs here, and would move a resource lookup out of the one place that performs it today. A slot for arbitrary content would be wider still. Showing a different sentence for rewards that cannot be combined is also tempting, but it needs new copy and translations in the resources, and silence is accurate enough for those rewards.

The default has to be true. Leaving the parameter without a default would break every existing call, and defaulting to false would quietly remove the line from screens that show it now. I also put the new parameter last, after rewardPoints, so a call that passes its arguments by position keeps its meaning. The price of that default is that a caller who forgets the flag for a reward that stands alone still gets the wrong message. That is today's behaviour, so nothing gets worse, but each caller that knows the answer should pass it.

Body is internal, so other code in the same module could call it directly, perhaps from a test or a preview. I give it the same trailing parameter with the same default for that reason. The sheet passes the value explicitly by name, so the default in Body only matters to such direct callers. Forgetting that hand-over would be the easiest mistake to make here: the sheet would compile, accept false, and still show the row.

Inside Body the condition belongs around the outer row, not around the label alone. The icons, the plus sign and the text make up one message, and leaving two pencils joined by a plus with no words beside them would be puzzling. The modifiers, tints, 3.dp spacing and text style inside the row stay as they are; they only sit one level deeper. The comment about the icons needs its line break moved to fit the deeper indentation, and its wording stays the same.

Not emitting the row is better than making it transparent or giving it zero height. A transparent row would still take up space and its text could still be read out by a screen reader. A row of zero height would still be a child of the column, and the column probably spaces its children, so an empty gap could remain. With a plain if there is no child at all when the flag is false, and therefore nothing to space or announce.

Take a call with rewardName set to "£5 Voucher" and rewardPoints set to 500. Under the present lines Body receives those two values and shows the pencil, the "+", the second pencil and the rewards_combinable text. Under the new lines the same call leaves isCombinable at true, the condition holds, and the same icons and text appear in the same order with the same colours.

Now suppose that voucher cannot be combined with anything. Today there is no argument to express this, so the caller gets the same row as before. With the new parameter the caller passes isCombinable = false, the sheet hands false to Body, and neither the icons, the "+" nor the label is composed. The name and points are still passed to Body exactly as before, and the unlock callback still goes to Footer.

The flag is an ordinary parameter, so a caller that first shows the sheet and learns the answer later can simply recompose with a new value, and the row appears or goes. There is no remembered state to reset. If the column does end at the reward details, the distance to the button then depends on the footer's own padding, which probably suffices but deserves a look on a device. The overview comment at the top should mention the new input too, since it traces where each parameter goes, and a short KDoc on the sheet tells callers what false does.

A Compose UI test should pin down three things. Without the argument, the rewards_combinable text and the "+" are both present. With false passed to the sheet itself, not just to Body, both are absent, which also proves that the value is handed through. In that second case the reward name should still be found and a tap on the unlock button should still reach its callback, so that hiding one line is shown to hide nothing else.

@@ -3,7 +3,8 @@
  * Surface. LoyaltyClaimRewardSheet stacks Header, Body and Footer in a Column. The dismiss
  * callback goes to the header's icon button and the unlock callback goes to the footer's primary
  * button. rewardName and rewardPoints flow only into Body and its private RewardDetails row, which
- * place them into localized strings. Nothing here holds state; every value comes from parameters,
+ * place them into localized strings, while isCombinable only decides whether Body shows its
+ * combinable row. Nothing here holds state; every value comes from parameters,
  * resources or OasysTheme tokens.
  */
 package com.ralnoria.presentation.loyalty.claim
@@ -37,12 +38,17 @@
 import com.alnovo.ui.extensions.dashedBorder
 import com.alnovo.ui.theme.emphasis
 
+/**
+ * Asks the user to unlock a reward. isCombinable says whether the reward can be combined; when it
+ * is false, the row that says so is left out.
+ */
 @Composable
 fun LoyaltyClaimRewardSheet(
     onDismissClicked: () -> Unit,
     onUnlockClicked: () -> Unit,
     rewardName: String,
-    rewardPoints: Int
+    rewardPoints: Int,
+    isCombinable: Boolean = true
 ) {
     OasysTheme {
         // Only the two top corners are rounded, at 25.dp, and the bottom corners stay square;
@@ -59,7 +65,8 @@
                 Header(onDismissClicked = onDismissClicked)
                 Body(
                     rewardName = rewardName,
-                    rewardPoints = rewardPoints
+                    rewardPoints = rewardPoints,
+                    isCombinable = isCombinable
                 )
                 Footer(onUnlockClicked = onUnlockClicked)
             }
@@ -95,7 +102,8 @@
 @Composable
 internal fun Body(
     rewardName: String,
-    rewardPoints: Int
+    rewardPoints: Int,
+    isCombinable: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -126,39 +134,41 @@
         )
         // This row has no width modifier, so it wraps its content and the Column's
         // CenterHorizontally centres it; Arrangement.Start only orders the icon group before the
-        // label.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Two pencil icons joined by a plus sign, each 3.dp apart, all tinted with the rewards
-            // foreground colour used by the label beside them.
+        // label. A reward that cannot be combined leaves the whole row out.
+        if (isCombinable) {
             Row(
-                modifier = Modifier
-                    .padding(OasysTheme.spacings.tight),
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_bw_rewards_pencil),
-                    contentDescription = null,
-                    tint = OasysTheme.colors.featureColors.rewards.foregroundPrimary
-                )
+                // Two pencil icons joined by a plus sign, each 3.dp apart, all tinted with the
+                // rewards foreground colour used by the label beside them.
+                Row(
+                    modifier = Modifier
+                        .padding(OasysTheme.spacings.tight),
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_bw_rewards_pencil),
+                        contentDescription = null,
+                        tint = OasysTheme.colors.featureColors.rewards.foregroundPrimary
+                    )
+                    OasysText(
+                        text = "+",
+                        color = OasysTheme.colors.featureColors.rewards.foregroundPrimary
+                    )
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_bw_rewards_pencil),
+                        contentDescription = null,
+                        tint = OasysTheme.colors.featureColors.rewards.foregroundPrimary
+                    )
+                }
                 OasysText(
-                    text = "+",
-                    color = OasysTheme.colors.featureColors.rewards.foregroundPrimary
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_bw_rewards_pencil),
-                    contentDescription = null,
-                    tint = OasysTheme.colors.featureColors.rewards.foregroundPrimary
+                    text = stringResource(id = R.string.rewards_combinable),
+                    color = OasysTheme.colors.featureColors.rewards.foregroundPrimary,
+                    style = OasysTheme.typography.bodySupporting
                 )
             }
-            OasysText(
-                text = stringResource(id = R.string.rewards_combinable),
-                color = OasysTheme.colors.featureColors.rewards.foregroundPrimary,
-                style = OasysTheme.typography.bodySupporting
-            )
         }
     }
 }
